Restoring a saved notice selection from its group and contact id strings gives wrong results for some input. A contact saved twice is counted twice and can make a half-chosen group look fully selected. A group saved whole that also holds chosen contacts is listed twice. Group order is arbitrary, and one malformed entry aborts everything.

Each contact and group should count once and each group appear once, whole if saved whole, still carrying its chosen contacts. Groups should follow saved order, contacts' groups first. Entries lacking two parts should be skipped; a group entry's second part need not be numeric.

The method I am reworking is initCheckGroupsAndUsers. It takes two strings of comma-separated entries, each made of two parts joined by an underscore, and turns them back into a list of ContactsGroups plus a count, both of which go into ShareData. As far as I know, the screen for composing a notice in its GZ variant is what calls it, so a wrong result here probably means a wrong recipient selection on that screen.

The first weakness is repetition in the contact string. Every entry is looked up on its own, count goes up for every hit, and the contact found is appended to the list of each group id it carries. Nothing asks whether the same entry has already been handled, so a repeated entry yields two appended contacts and two counted ones.

That matters more than a wrong number, because the size of this list decides whether a group is marked as fully selected. The rule is that the chosen contacts must equal the stored members minus the current user. Take group 5 with two members besides the user, and the saved string "12_2,12_2", where 12_2 is one of them. Today the list for group 5 has size 2, which equals 2, so the group is marked whole although the other member was never chosen, and count is 2. With the new lines the list has size 1, the group stays partial, and count is 1.

The second weakness lies between the two halves. Groups reached through contacts are added to listGroups, and then groups named directly are looked up afresh and added to the same list, with no check for one already there. With contacts "12_2" and groups "5_1", where 12_2 belongs to group 5 along with one other person, the result today holds group 5 twice: once carrying the contact, and once marked whole with no contacts set on it here. Any screen that walks the list then meets two contradictory entries for one group.

I want that case to give one entry. The new code keeps groups in a map keyed by the group id used for the lookup, and the direct-group half first asks the map before going to the database. In the example, the entry already built for group 5 gets setCheckGroup(true) and keeps its contact, so the result is one group, marked whole, with 12_2 inside. The count is still 2, one contact and one group, because the rule of counting contacts plus groups is not what is wrong.

I did consider letting the directly named group win and dropping the chosen contact from it. That loses information the saved strings hold, and a group marked whole that also carries contacts is already a shape this method produces when every member is picked one by one. Keeping both is therefore the smaller surprise for whoever reads the list. Whether a reader treats a whole group with only some contacts listed in exactly the same way still has to be checked on the composing screen.

Order is the third point. The temporary grouping uses a HashMap and walks its keys, so the order of groups depends on hashing rather than on anything the user did. Switching to LinkedHashMap for both the temporary map and the result map makes groups appear as the saved contacts first name them, followed by directly named groups that were not there yet. Putting a key again in a LinkedHashMap keeps its position, so marking an existing group as whole does not move it.

The fourth point is malformed input. The checks on userinfo[0] and userinfo[1] compare against null, but split never gives null elements; it gives a shorter array. An entry "12" splits into one part, so reading index 1 throws ArrayIndexOutOfBoundsException and the whole restore is abandoned, even if every other entry is sound. The group half has the same flaw. The length has to be tested, and the sensible answer to a bad entry is to skip it, just as a contact that is not found is skipped already.

The group half also parses its second part with Integer.valueOf into groupidiid, and that value is never used afterwards. Its only effect is to throw NumberFormatException when the text is not a number. I drop the parse: "5_x" will select group 5, since the first part is all the lookup needs. An entry with no second part at all is still malformed and is skipped, which keeps one rule for both strings.

Since both strings share the same form, one private helper, splitCheckedIds, does the splitting, the length test and the removal of repeated pairs, and hands back arrays that are safe to index. It keys repeats on both parts together, because for contacts both parts go to queryOneInfromationNew and two contacts may well share the first part while differing in the second. An empty part counts as missing too; today "_2" would go to the database with an empty first part, which probably finds nothing anyway.

For groups, pairs are not quite enough. "5_1,5_2" are different pairs, yet both look up group 5, since only the first part is used. So the group half keeps its own set of ids already taken whole and ignores a second mention. I cannot use presence in the result map for that test, because a group that came in through its contacts still has to be marked whole and counted when it is named directly.

The second helper, addToGroupMap, files one contact under each group id it carries. The present branch for this is longer than it needs to be, and it has an odd corner: if the map held a key with a null list, it would create a new list and not add the contact. Nothing here stores a null list, so that is not a live fault, but getting the list or creating it and then adding in one place removes the corner entirely. A contact with no group ids is still counted and still appears under no group, as today.

The public signature stays as it is, and so do the reset of the count at the start and the writes to ShareData at the end. listGroups becomes a fresh ArrayList built from the map's values just before it is published, so the caller still receives a mutable list it can add to or remove from, not a view of the map. For a selection of well-formed, unrepeated entries with no overlap between the two strings, the contents and count match today's, with only the order becoming predictable.

A test should pin down the four cases with a stubbed database helper: a contact repeated in a group with another unchosen member gives count 1 and a group not marked whole; contacts "12_2" with groups "5_1" gives one group 5, marked whole, holding the contact, and count 2; contacts whose groups are first met as 9 and then 5 come back in that order; and "12,13_2" restores the second contact without throwing. I would add "5_1,5_2" for groups, expecting one entry and count 1, since that is the case the pair check alone would miss.

@@ -27,10 +27,11 @@
 import cn.teltaren.xxt.ui.BaseApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -199,6 +200,10 @@
 	}
 	/**
 	 * 根据人和组的数据设置是否选择中
+	 *
+	 * Each group appears once in the result: first the groups of the saved contacts, in the order
+	 * the contacts name them, then the remaining groups that were saved whole. A group saved whole
+	 * that also holds saved contacts is marked as selected and still carries those contacts.
 	 * @param contactgroupIds
 	 * @param contactuserIds
 	 * @param mContactsDBHelper
@@ -208,86 +213,42 @@
 			String contactgroupIds, String contactuserIds,
 			ContactsDBHelper mContactsDBHelper) {
 		// count ends as the number of contacts found plus the number of groups found, not the
-		// number of members inside those groups.
+		// number of members inside those groups. A repeated contact or group counts once.
 		ShareData.getInstance().setCheckedContactsCount(0);
 		int count = 0;
-		List<ContactsGroups> listGroups = new ArrayList<ContactsGroups>();
+		// Keyed by group id, so that a group reached through its contacts and also named directly
+		// stays one entry.
+		Map<String, ContactsGroups> checkedGroups = new LinkedHashMap<String, ContactsGroups>();
 		
 		if (mContactsDBHelper != null  && (!StringUtil.isEmpty(contactgroupIds) || !StringUtil.isEmpty(contactuserIds))) {
 			
 			if(!StringUtil.isEmpty(contactuserIds)){
 
 				//初始化联系人和进行分组的临时数据
-				Map<String,List<ContactsInformation>> tempmap = new HashMap<String, List<ContactsInformation>>();
+				Map<String,List<ContactsInformation>> tempmap = new LinkedHashMap<String, List<ContactsInformation>>();
 				
 				// User ids are comma-separated tokens, each made of two parts joined by '_'. Both
 				// parts go to queryOneInfromationNew, and a token whose contact is not found is
 				// skipped.
-				String[] users = contactuserIds.split(",");
-
-				if(users != null && users.length > 0){
-					
-					for(String user : users){
-	
-						if (!StringUtil.isEmpty(user)) {
-	
-							String[] userinfo = user.split("_");
-							
-							
-							if (userinfo != null
-									&& userinfo[0] != null
-									&& userinfo[1] != null) {
-	
-								ContactsInformation mContactsInformation = mContactsDBHelper
-										.queryOneInfromationNew(userinfo[0],
-												userinfo[1]);
-								
-								
-								if(mContactsInformation != null){
-									count++;
-									List<ContactsInformation> listcon = null;
-	
-									mContactsInformation.setCheck(true);
-									// A found contact is added to the temporary list of every
-									// group id it carries, so one contact can appear under several
-									// groups.
-									String mgroupIds = mContactsInformation.getGroupIds();
-									
-									if(!StringUtil.isEmpty(mgroupIds)){
-										
-										String[] arraymgroupIds = mgroupIds.split(",");
-										
-										for(int i = 0 ; i < arraymgroupIds.length ; i++ ){
-											if(tempmap.containsKey(arraymgroupIds[i])){
-												listcon = tempmap.get(arraymgroupIds[i]);
-												if(listcon == null){
-													listcon = new ArrayList<ContactsInformation>();
-												}else{
-													listcon.add(mContactsInformation);
-												}
-												
-												tempmap.put(arraymgroupIds[i], listcon);
-											}else{
-												listcon = new ArrayList<ContactsInformation>();
-												listcon.add(mContactsInformation);
-												tempmap.put(arraymgroupIds[i], listcon);
-											}
-										}
-										
-									}
-								}
-							}
-						}
-					}
+				for(String[] userinfo : splitCheckedIds(contactuserIds)){
+
+					ContactsInformation mContactsInformation = mContactsDBHelper
+							.queryOneInfromationNew(userinfo[0],
+									userinfo[1]);
+
+					if(mContactsInformation == null)
+						continue;
+
+					count++;
+					mContactsInformation.setCheck(true);
+					addToGroupMap(mContactsInformation, tempmap);
 				}
 
 				// Each group that holds a chosen contact is marked fully selected when the number
 				// of chosen contacts equals its stored members minus the current user. Example:
 				// five stored members including the current user, with four chosen, gives 4 == 4,
 				// so the group is checked.
-				Iterator<String> iter = tempmap.keySet().iterator();
-				while(iter.hasNext()){
-					String key = iter.next();
+				for(String key : tempmap.keySet()){
 					ContactsGroups cg = mContactsDBHelper.queryOneGroupInfromation(key);
 
 					if(cg != null){
@@ -316,7 +277,7 @@
 						// The group carries only the chosen contacts, not all of its members.
 						cg.setContactsGroupsList(tempmap.get(key));
 
-						listGroups.add(cg);
+						checkedGroups.put(key, cg);
 
 					}
 
@@ -325,51 +286,80 @@
 			}
 			if(!StringUtil.isEmpty(contactgroupIds)){
 				
-				// Group ids use the same two-part '_' form; the first part is looked up as the
-				// group id, and the second must parse as an integer, or Integer.valueOf throws
-				// NumberFormatException.
-				String[] groupids = contactgroupIds.split(",");
-				
-				
-				if(contactgroupIds != null && groupids.length > 0){
-					
-					for(String group : groupids){
-	
-						if (!StringUtil.isEmpty(group)) {
-	
-							String[] groupinfo = group.split("_");
-							
-							
-							if (groupinfo != null
-									&& groupinfo[0] != null
-									&& groupinfo[1] != null) {
-	
-								int groupidiid = Integer.valueOf(groupinfo[1]).intValue();
-								
-								ContactsGroups cg = mContactsDBHelper
-										.queryOneGroupInfromation(groupinfo[0]);
-								
-								if(cg != null){
-									count++;
-									// A group named directly is selected whole and adds one to
-									// count.
-									cg.setCheckGroup(true);
-									listGroups.add(cg);
-								}
-							}
-						}
+				// Group ids use the same two-part '_' form; only the first part is used, and it is
+				// looked up as the group id. wholeIds holds the ids already taken, since two
+				// entries can differ in the second part and still name one group.
+				Set<String> wholeIds = new HashSet<String>();
+				for(String[] groupinfo : splitCheckedIds(contactgroupIds)){
+
+					if(!wholeIds.add(groupinfo[0]))
+						continue;
+
+					// A group that came in through its contacts is reused and keeps them.
+					ContactsGroups cg = checkedGroups.get(groupinfo[0]);
+					if(cg == null)
+						cg = mContactsDBHelper.queryOneGroupInfromation(groupinfo[0]);
+
+					if(cg != null){
+						count++;
+						// A group named directly is selected whole and adds one to count.
+						cg.setCheckGroup(true);
+						checkedGroups.put(groupinfo[0], cg);
 					}
 				}
 
 			}
 		}
 		
+		List<ContactsGroups> listGroups = new ArrayList<ContactsGroups>(checkedGroups.values());
+
 		// ShareData receives the final count and list on every call; both are zero or empty when
 		// both id strings are empty or the helper is null.
 		ShareData.getInstance().setCheckedContactsCount(count);
 		ShareData.getInstance().setCheckedContactsGroups(listGroups);
 		ShareData.getInstance().setAllContactsChecked(false);
 		return listGroups;
+	}
+
+	/**
+	 * Splits a saved id string such as "12_2,15_1" into its two-part entries, keeping their order.
+	 * An entry without two non-empty parts is left out, and a repeated pair is returned once.
+	 */
+	private static List<String[]> splitCheckedIds(String ids) {
+		List<String[]> listIds = new ArrayList<String[]>();
+		Set<String> seen = new HashSet<String>();
+
+		for (String entry : ids.split(",")) {
+			String[] parts = entry.split("_");
+
+			if (parts.length < 2 || StringUtil.isEmpty(parts[0])
+					|| StringUtil.isEmpty(parts[1]))
+				continue;
+
+			if (seen.add(parts[0] + "_" + parts[1]))
+				listIds.add(parts);
+		}
+		return listIds;
+	}
+
+	/**
+	 * Adds a contact to the list of every group id it carries, so one contact can appear under
+	 * several groups. A contact without group ids is added nowhere.
+	 */
+	private static void addToGroupMap(ContactsInformation mContactsInformation,
+			Map<String, List<ContactsInformation>> groupMap) {
+		String mgroupIds = mContactsInformation.getGroupIds();
+		if (StringUtil.isEmpty(mgroupIds))
+			return;
+
+		for (String groupId : mgroupIds.split(",")) {
+			List<ContactsInformation> listcon = groupMap.get(groupId);
+			if (listcon == null) {
+				listcon = new ArrayList<ContactsInformation>();
+				groupMap.put(groupId, listcon);
+			}
+			listcon.add(mContactsInformation);
+		}
 	}
 
 	public static boolean isAppOnForeground() {
